The login view model repeats the same anonymous callback five times. Each one puts the server's result into a LiveDataWrap on success and the error code and message on failure. The two login methods also build their failure map of submitted inputs inside the callback. This boilerplate hides the few lines that really differ between the requests, and it makes it easy to wire a new request to the wrong holder. The plain requests and the login requests should share one way of forwarding results. Every holder must still receive exactly the data, error codes, messages and input maps it receives today.

Today sendAuthCode, loadingData, bindThirdAccount, the six-argument sendLoginByAuthCode and the four-argument sendLoginByPass each pass onScopeStart a freshly written anonymous ApiCallback. The first three callbacks are the same apart from the holder they write to. onSuccess calls setData on one LiveDataWrap and onFailed calls setError(code, message) on the same one. In bindThirdAccount the message parameter is named mess instead of message, but the behaviour is identical. That is three copies of eleven lines that differ only in the target field and the type parameter.

The two login methods follow the same shape. The only difference is in onFailed, which first builds a HashMap of the submitted inputs under the KEY_ constants and then calls the three-argument setError. sendLoginByAuthCode stores phone, authCode (under KEY_PASSWORD), areaCode and loginParams. sendLoginByPass stores username, password and areaCode. Apart from that map, these callbacks are also pure forwarders.

All five callbacks are just forwarders, so I want one small generic factory in the view model that takes a LiveDataWrap<T> and returns an ApiCallback<T>. onSuccess calls setData on the holder and onFailed calls setError(code, message). A second overload also takes a Map<String, Object> and calls the three-argument setError with it. Each request method then shrinks to a single onScopeStart call. The login methods still build their input map first and hand it to the second overload.

I keep two overloads rather than one method with a nullable map. I do not know whether LiveDataWrap.setError(code, message, null) behaves the same as setError(code, message). It may store an empty extra, or observers may branch on whether params exist. Two overloads keep each call site on exactly the setError variant it uses today, so nothing depends on that question.

Building the map before the request, rather than inside onFailed, is the one behavioural nuance I need to check. The values placed in it are the method parameters. The anonymous classes already capture them, so they are effectively final and cannot change between the call and the failure. The map therefore has the same keys and values it would have had if built later. The only difference is that a map is now allocated on success too, where it is simply discarded. That is a few entries per login attempt, which is negligible next to a network request. Each call builds its own map, so attempts share no state.

Here is an example. sendLoginByPass("13800000000", "secret", "86", false) fails with code 1001 and message "wrong password". Today onFailed builds {KEY_USERNAME: "13800000000", KEY_PASSWORD: "secret", KEY_AREA_NO: "86"} and calls sendLoginByPassResult.setError(1001, "wrong password", thatMap). Afterwards the same map is built before the request, and the factory's onFailed calls sendLoginByPassResult.setError(1001, "wrong password", thatMap) with identical contents. A successful sendAuthCode returning the string "ok" still ends in sendAuthCodeResult.setData("ok"), and a failure with code 500 and message "busy" still ends in setError(500, "busy").

I deliberately leave verifyAuth out of this. Its callback does real work: it logs, merges the avatar and nickname from AuthInfo, sets the platform and third-party type, and posts a hand-built LiveDataResult into a plain MutableLiveData. It also turns a null body into a failure with code -1 and replaces an empty message with "登录失败". None of that fits a forwarder, and forcing it through the factory would hide the logic rather than simplify it. postChannelNum and upAgentCode pass no callback at all, so they are untouched as well.

The login screen calls all of these methods and observes all of these holders. It uses the three-argument and four-argument sendLoginByPass, both sendLoginByAuthCode forms, sendAuthCode, loadingData, bindThirdAccount and verifyAuth. Every public and protected signature stays exactly as it is, and the holders keep their names and types. That screen therefore compiles unchanged and observes the same events. The factory methods are private, so no other class can come to depend on them.

I also need to keep the comments true. The comment in sendAuthCode describing the success and failure routing remains accurate. The comments that currently sit inside the login onFailed bodies describe what the error carries. They move up to where the map is now built and are rephrased so they still say the auth code goes under KEY_PASSWORD along with phone, area code and LoginParams. The comment on the KEY_ fields says they key the params map passed to setError by the two login methods. That stays true, because the map still reaches setError through the factory.

On types, the factory is a generic method, so forwardTo(sendAuthCodeResult) infers ApiCallback<String> and forwardTo(loadingDataResult) infers ApiCallback<UserInfo>. Those match what getAuthCode, getUserInfo, bindThirdAccount, loginByAuthCode and loginByPass accept today. The anonymous class inside the factory captures its parameters, which are effectively final. The file already relies on this kind of capture for phone, authCode and the others, so it needs no new language level. HashMap and Map are already imported and no other import is required.

A test should pin down the forwarding for each holder. For each request it should drive the callback the api receives with a success value and check that the matching LiveDataWrap gets that value. It should then drive it with a failure and check the code and message. For the two login methods it should assert the exact keys and values of the params map, especially that the auth code lands under KEY_PASSWORD and LoginParams under KEY_LOGIN_PARAMS.

A second test should check that the holders stay separate. A failure in bindThirdAccount must not touch loadingDataResult, and so on. Miswiring a target is the kind of mistake a shared factory makes easier to spot, but also possible to introduce when swapping arguments. The result is five short request methods whose only visible differences are the api call, the holder and, in the two login methods, the input map, plus two small helpers that own the forwarding rule in one place.

@@ -64,17 +64,7 @@
     public void sendAuthCode(String phone, String areaCode) {
         // On success the server's string goes to sendAuthCodeResult; on failure only the code and
         // message are passed on.
-        onScopeStart(userHttpApi.getAuthCode(phone, areaCode, "1", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                sendAuthCodeResult.setData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                sendAuthCodeResult.setError(code, message);
-            }
-        }));
+        onScopeStart(userHttpApi.getAuthCode(phone, areaCode, "1", forwardTo(sendAuthCodeResult)));
     }
 
     /**
@@ -93,17 +83,7 @@
     }
 
     public void loadingData() {
-        onScopeStart(userHttpApi.getUserInfo(new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                loadingDataResult.setData(userInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                loadingDataResult.setError(code, message);
-            }
-        }));
+        onScopeStart(userHttpApi.getUserInfo(forwardTo(loadingDataResult)));
     }
 
     public void postChannelNum(String param, String userToken) {
@@ -163,17 +143,7 @@
     public void bindThirdAccount(ThirdLoginData data){
         // Only the ThirdLoginData carries content; the three leading string arguments are passed
         // as empty strings.
-        onScopeStart(userHttpApi.bindThirdAccount("","","",data,new ApiCallback<UserInfo>(){
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                bindThirdAccountResult.setData(userInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String mess) {
-                bindThirdAccountResult.setError(code, mess);
-            }
-        }));
+        onScopeStart(userHttpApi.bindThirdAccount("","","",data,forwardTo(bindThirdAccountResult)));
     }
 
     /**
@@ -194,50 +164,67 @@
     }
 
     protected void sendLoginByAuthCode(String phone, String authCode, String areaCode, LoginParams loginParams, boolean notViewPwd, String md5) {
-        onScopeStart(userHttpApi.loginByAuthCode(phone, authCode, areaCode, loginParams, notViewPwd, md5, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                sendLoginByAuthCodeResult.setData(userInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // The error carries the inputs of the failed attempt; the auth code is stored
-                // under KEY_PASSWORD, together with the phone, area code and LoginParams.
-                Map<String, Object> params = new HashMap<>();
-                params.put(KEY_PHONE_NUM, phone);
-                params.put(KEY_PASSWORD, authCode);
-                params.put(KEY_AREA_NO, areaCode);
-                params.put(KEY_LOGIN_PARAMS, loginParams);
-                sendLoginByAuthCodeResult.setError(code, message, params);
-            }
-        }));
+        // A failure carries the inputs of the attempt; the auth code is stored under
+        // KEY_PASSWORD, together with the phone, area code and LoginParams.
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PHONE_NUM, phone);
+        params.put(KEY_PASSWORD, authCode);
+        params.put(KEY_AREA_NO, areaCode);
+        params.put(KEY_LOGIN_PARAMS, loginParams);
+        onScopeStart(userHttpApi.loginByAuthCode(phone, authCode, areaCode, loginParams, notViewPwd, md5,
+                forwardTo(sendLoginByAuthCodeResult, params)));
     }
 
     public void sendLoginByPass(String username, String password, String areaCode, boolean notViewPwd) {
-        onScopeStart(userHttpApi.loginByPass(username, password, areaCode, notViewPwd, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                sendLoginByPassResult.setData(userInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // The error carries the username, password and area code of the failed attempt
-                // under the KEY_ constants.
-                Map<String, Object> params = new HashMap<>();
-                params.put(KEY_USERNAME, username);
-                params.put(KEY_PASSWORD, password);
-                params.put(KEY_AREA_NO, areaCode);
-                sendLoginByPassResult.setError(code, message, params);
-            }
-        }));
+        // A failure carries the username, password and area code of the attempt under the KEY_
+        // constants.
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USERNAME, username);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_AREA_NO, areaCode);
+        onScopeStart(userHttpApi.loginByPass(username, password, areaCode, notViewPwd,
+                forwardTo(sendLoginByPassResult, params)));
     }
 
     public void upAgentCode() {
         // Called directly, without onScopeStart and without a callback, so no result reaches any
         // LiveData here.
         userHttpApi.upAgentCode();
+    }
+
+    /**
+     * Builds a callback that passes a successful result to the holder with setData and a failure
+     * with setError, keeping the code and message unchanged.
+     */
+    private <T> ApiCallback<T> forwardTo(LiveDataWrap<T> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                target.setData(t);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                target.setError(code, message);
+            }
+        };
+    }
+
+    /**
+     * Like forwardTo(LiveDataWrap), but a failure also hands the given params map to setError.
+     */
+    private <T> ApiCallback<T> forwardTo(LiveDataWrap<T> target, Map<String, Object> errorParams) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                target.setData(t);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                target.setError(code, message, errorParams);
+            }
+        };
     }
 
 
